When a vehicle archive cannot be loaded, the page shows a brief toast and nothing more. Once it fades, the page no longer says what went wrong or which car was meant, although the list already passes the car's title and description along, and the only way to try again is to leave and reopen the archive. After a failed load, please keep the failure message on the page together with the car's title and description, or its VIN if no title was passed, and let the user tap there to load again. The existing toasts should stay as they are.

The present behaviour is simple to state. A response reaches the fragment only when its code is "1" and data is present, and every other outcome ends in a toast. There are three such endings: the else branch, which shows the server's own message or the generic text; the catch for IOException and JsonParseException; and onFailure for transport trouble. In each of them DialogUtils.showToast is the last thing that happens. Nothing is left on the page for the user to read or act on.

What makes this more awkward is that the activity is handed what it needs to do better. The start method puts carTitle and carContent into the intent, next to title and imageUrl, but the block in onCreate that copies extras into fields goes from vin_code through serviceType and evalStatus to flagConfig and then turns to the title. The two car texts are not among the fields there. A user who opened a particular car from a list and hit a network hiccup therefore gets a page that may not even say which car it was about.

So I want two things from one mechanism: a lasting statement of the failure that names the car, and a way to ask for the archive again. A panel that does both fits, because the moment the user needs to know which car failed is also the moment they want to retry. Splitting this into a label in one place and a retry control in another would only give two states to keep in step.

I consider a dialog with a retry button first. It would work, but it blocks the page, and the user who just wants to go back would have to dismiss it before reaching the back button. It would also sit on top of whatever loading indicator setRetrofitLoading produces, which I would rather not tangle with. A small panel placed in the middle of the content leaves the title bar reachable on any ordinary screen.

Another thought is to let ArchivesCarDetailTopFragment show the failure. It already holds the activity and reads launch values through getters such as getFlagConfig and getReportCode, so it could ask for the car texts too. But it is the activity that knows a request has failed and is able to issue a new one, so the fragment would need a failure method and a call back into the activity. Keeping it all here is smaller and changes nothing for the fragment.

The layout resource would be the natural home for a fixed view, yet I want this change to stay in one class. Building a LinearLayout in code and attaching it with addContentView places it over the existing content without depending on how the layout is arranged. With FrameLayout.LayoutParams and Gravity.CENTER it is centred and only as large as its text. I create it on the first failure, so a page that loads normally never builds it.

The three endings then call one method, showLoadFailed, with exactly the text they pass to the toast today. That method shows the toast first and then fills the panel. The toast wording and the conditions that lead to it do not move, which matters because the existing archive test may well look at them. The comments next to those branches, about the server's message and about transport and parse failures sharing a text, stay true.

Take a car opened through start with carTitle "白色轿车 2018款" and carContent "5.2万公里", and a response of code "0" with message "档案不存在" and no data. Under the present lines the else branch toasts "档案不存在" and that is all. Under the new lines the same toast appears, and the panel holds four lines: the car title, the car content, "档案不存在" and "点击重试". Tapping it hides the panel and calls loadCarDetail again.

Now take a car that arrives without carTitle but with a VIN extra, and a request that fails in transport. Today the user sees "车辆档案获取失败" as a toast. With the change the panel's first line is the value of vin_code, the missing description is left out, and "车辆档案获取失败" and "点击重试" follow. Falling back to the VIN is worth the one conditional, since the activity is also opened through startIntentCarDetailActivity from the same list adapter, and that route probably never has a title for the car.

Missing texts need care beyond that fallback. The server may send a body that parses but has no message, in which case bean.getMessage() is null and the toast gets null, just as it does now. I leave the toast call alone and have the helper that adds a line skip anything empty. The panel then has no blank rows, and in the worst case, with no title, VIN, description or message, it still offers "点击重试".

A second failure can differ from the first, for instance a transport error followed by a refusal from the server. For that reason the panel is kept but its lines are cleared and built again on every failure, so it never shows a stale message or stacks two sets of lines. Keeping the one LinearLayout in a field also means addContentView runs once for each activity, not once for each attempt.

Repeated taps should not send several requests at once. The click handler sets the panel to GONE before it starts loading, so there is nothing to tap while the retry is under way. If the retry succeeds, the panel is already hidden and the success branch needs no extra line. If it fails, showLoadFailed makes it visible again. The request itself goes through the same loadCarDetail, so it carries the same parameters as the first one.

One point I still have to check is whether setCarBaseData copes with being called well after the fragment's view exists, since a retry may come a minute later. It is probably fine, because even the first response normally arrives some time after onCreate has returned. Rotation should need nothing special: the launch intent is kept, and the texts are read from it again together with the other extras.

A test should pin down a few things. After a refused response, the toast text is unchanged and the panel shows the car title, description, message and the retry line. A launch without a title shows the VIN. A tap hides the panel and sends exactly one further request with the same report and evaluation numbers; when that one succeeds the fragment receives the data and the panel stays hidden, and when it fails with another message only the new message is on the panel. A load that succeeds at once should never show the panel.

@@ -3,8 +3,9 @@
  * extras, and onCreate reads them back into fields. It then sets the title and back button,
  * installs ArchivesCarDetailTopFragment and requests the archive by report number and evaluation
  * number. The response body is parsed with Gson and handed to the fragment only when the code is
- * "1" and data is present; every other outcome ends in a toast. The getters expose the launch
- * values to code holding this activity once onCreate has run.
+ * "1" and data is present; every other outcome ends in a toast and a panel that names the car and
+ * loads the archive again when tapped. The getters expose the launch values, apart from the two
+ * car texts kept for that panel, to code holding this activity once onCreate has run.
  */
 package com.velvimex.cypcloudcheck.archives.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -71,7 +75,17 @@
      * Holds the "checkModel" extra under a different name; getFlagConfig returns it.
      */
     private int flagConfig;
+    /**
+     * Only start() puts carTitle and carContent; they name the car on the panel shown after a
+     * failed load.
+     */
+    private String carTitle;
+    private String carContent;
     private ArchivesCarDetailTopFragment mTopFragment;
+    /**
+     * Null until the first failed load; afterwards it is reused and only shown or hidden.
+     */
+    private LinearLayout loadFailedPanel;
 
     /**
      * Extra keys here must match the ones onCreate reads, e.g. checkModel ends up in flagConfig
@@ -83,6 +97,7 @@
         Intent intent = new Intent(activity, ArchivesCarDetailActivity.class);
         intent.putExtra("reportUrl", reportUrl);
         intent.putExtra("title", title);
+        // carTitle and carContent name the car when its archive cannot be loaded.
         intent.putExtra("carTitle", carTitle);
         intent.putExtra("carContent", carContent);
         intent.putExtra("imageUrl", imageUrl);
@@ -124,6 +139,8 @@
         serviceType = intent.getIntExtra("serviceType", 0);
         evalStatus = intent.getIntExtra("evalStatus", 0);
         flagConfig = intent.getIntExtra("checkModel", 0);
+        carTitle = intent.getStringExtra("carTitle");
+        carContent = intent.getStringExtra("carContent");
         // A null or empty title shows the default archive heading instead.
         String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.archives_car_detail_title_tv)).setText(TextUtils.isEmpty(title) ? "车辆档案" : title);
@@ -167,12 +184,12 @@
                             } else {
                                 // Shows the server's own message when a bean was parsed, otherwise
                                 // the generic failure text.
-                                DialogUtils.showToast(ArchivesCarDetailActivity.this, bean != null ? bean.getMessage() : "车辆档案获取失败");
+                                showLoadFailed(bean != null ? bean.getMessage() : "车辆档案获取失败");
                             }
                         } catch (IOException | JsonParseException e) {
                             // Malformed JSON (JsonSyntaxException is a JsonParseException) and a
                             // failed body read both end here with the same toast.
-                            DialogUtils.showToast(ArchivesCarDetailActivity.this, "车辆档案获取失败");
+                            showLoadFailed("车辆档案获取失败");
                         }
                     }
 
@@ -180,12 +197,69 @@
                     public void onFailure(Throwable throwable) {
                         // Transport failures get the same generic toast as parse failures, so the
                         // user cannot tell them apart.
-                        DialogUtils.showToast(ArchivesCarDetailActivity.this, "车辆档案获取失败");
+                        showLoadFailed("车辆档案获取失败");
                     }
                 });
     }
 
     /**
+     * Toasts the message and keeps it on the page in a panel that also names the car, so that the
+     * archive can be loaded again without leaving the page.
+     */
+    private void showLoadFailed(String message) {
+        DialogUtils.showToast(this, message);
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+        }
+        // The message can differ from that of the previous attempt, so the lines are built anew.
+        loadFailedPanel.removeAllViews();
+        // Without a car title the VIN tells the user which car this is.
+        addPanelLine(TextUtils.isEmpty(carTitle) ? vin_code : carTitle, 18, 0xFF333333);
+        addPanelLine(carContent, 14, 0xFF666666);
+        addPanelLine(message, 14, 0xFF666666);
+        addPanelLine("点击重试", 16, 0xFF1E88E5);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty panel and places it in the middle of the page, above the fragment.
+     */
+    private LinearLayout createLoadFailedPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xFFF2F2F2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that no second tap can start another request meanwhile.
+                view.setVisibility(View.GONE);
+                loadCarDetail();
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    /**
+     * Adds one line of text to the panel; a null or empty text adds nothing.
+     */
+    private void addPanelLine(String text, int textSizeSp, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        loadFailedPanel.addView(line);
+    }
+
+    /**
      * Returns the checkModel extra, or 0 when the activity was opened by
      * startIntentCarDetailActivity.
      */
